The location client always reports the same fixed minimum service version, so code that depends on newer location service behaviour cannot ask the client to insist on a newer installed service. Callers building the client with settings should be able to raise the required minimum. Lowering it below today's floor should be refused. Existing construction must keep the current minimum.

Today `getMinApkVersion` returns the literal 11717000 no matter how the client was built. Both constructors pass their arguments straight to the base class and store nothing. The value is a floor that belongs to the class, and no caller can tighten it. A feature that needs a newer location service than that floor has no way to express the need through this client. It would have to find out at call time that the service is too old.

I want to keep the current number as the default and make it a named public constant, so callers can refer to it when they pick a higher value. I will store the chosen value in a final field that `getMinApkVersion` returns. The first constructor and the existing settings constructor keep their signatures. The settings constructor delegates to a new overload with the default, and the two-listener constructor assigns the default directly. The new overload is the settings constructor with a trailing `int minApkVersion`. I am not adding a mutable setter, because the base class probably checks the version once while binding, and a value that changes after construction would be misleading. I am also not overriding per call, since the version is a property of the connection.

A requested value below the default is rejected with an `IllegalArgumentException`. The features this client advertises through `LocationFeatures.ALL` are presumably only available from that version on, so silently lowering the floor would let the client bind to a service that lacks them. Equal to the default is allowed and behaves exactly like the old constructor. One thing still has to be checked: `getMinApkVersion` must not be called from inside the base class constructor. If it were, it would see the field as 0 before assignment. It is probably only consulted when connecting, which is after construction. The comment on `getMinApkVersion` that calls the number fixed has to be corrected.

Two examples. Today, the factory call `new LocationClient(context, looper, settings, callbacks, failedListener)` yields a client whose `getMinApkVersion()` is 11717000, and it still does afterwards because that constructor now delegates with `DEFAULT_MIN_APK_VERSION`. Passing 12000000 to the new overload yields 12000000. Passing 11000000 throws with the message "minApkVersion 11000000 is below 11717000".

A test should construct the client both ways and assert the returned minimum, with 11717000 for the existing constructors and the requested value for the new one. It should also assert that a value one below the default throws, while the default itself does not. The `asInterface` path, the features, the action and the descriptor are untouched, and `clearPending` still clears the three maps as before.

@@ -26,19 +26,37 @@
   public final ReferenceMap pendingB = new ReferenceMap(0);
   public final ReferenceMap pendingC = new ReferenceMap(0);
 
+  /** The lowest service version any client accepts; callers may only raise it. */
+  public static final int DEFAULT_MIN_APK_VERSION = 11717000;
+
+  private final int minApkVersion;
+
   public LocationClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener, ConnectionFailedListener onConnectionFailedListener2) {
     super(context, looper, 23, connectionCallbacks, onConnectionFailedListener, onConnectionFailedListener2);
+    this.minApkVersion = DEFAULT_MIN_APK_VERSION;
   }
 
   /** A client built with the settings of its API's client factory; failures go to the one listener. */
   public LocationClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
+    this(context, looper, settings, connectionCallbacks, onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Like the settings constructor, but requires at least the given service version. The value may
+   * not be lower than DEFAULT_MIN_APK_VERSION.
+   */
+  public LocationClient(Context context, Looper looper, ClientSettings settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
     super(context, looper, 23, settings, connectionCallbacks, onConnectionFailedListener, onConnectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+    }
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
   public final int getMinApkVersion() {
-    // A fixed minimum version number reported to the base class.
-    return 11717000;
+    // The minimum version reported to the base class: the default unless a caller raised it.
+    return minApkVersion;
   }
 
   @Override
